In the dialog that lists alternative spare parts for a package service, the list loses its place. It always opens at the first row, so a preselected part further down is out of sight. Every tap on a part also sends the list back to the top, hiding the row the user has just chosen. With many alternatives, people cannot see what is selected before adding it to the cart. The dialog should open with the preselected part in view and stay where the user scrolled when a part is tapped. Selection, totals and cart behaviour stay as they are.

The jump on every tap comes from how the list is redrawn. The selection callback updates the isSelected flags and calls setSubServiceOption, which builds a new RecommendedServicesAdapter and assigns it to binding.rvList. When a RecyclerView gets a new adapter it drops its laid out rows, and the layout manager, with no anchor left, starts again from position 0. Nothing around that call records where the list was, so the user's scroll offset is simply lost.

Opening the dialog has the same gap from the other side. onViewCreated picks up the GridLayoutManager, draws the list through setSubServiceOption and goes straight on to wiring the add-to-cart button. The part chosen beforehand may come from the offline cart, from the passed-in id or from the group's cheapest part, and none of these has to be near the top. The row is marked as selected, but if it lies below the fold the user sees a list with no visible choice in it.

For taps I want the list to stay exactly where it is, and the layout manager can already describe that. Its onSaveInstanceState records the first laid out position and its pixel offset, and onRestoreInstanceState applies them at the next layout. So the callback takes the state before setSubServiceOption and hands it back afterwards. The order matters: once the new adapter is assigned, the old rows are gone and there is nothing left to record. Both adapters are built from the same mPackageSparePartGroup, so a saved position should still point at the same part.

The other obvious route is to keep one adapter and tell it that its rows changed. That may be neater in the long run, but it depends on how RecommendedServicesAdapter reads the selection and the minimum price, which I would have to check first. Scrolling to the tapped row after each redraw is also possible, but with no rows laid out the manager would put that row at the top edge, so it would move away from under the user's finger. Restoring the saved state avoids both problems and leaves the redraw itself alone.

For the opening case there is no earlier position to restore, so I look up the first part with isSelected set and ask the layout manager to scroll to it. I post that request on the RecyclerView so that it runs after the first layout. With rows already in place, scrollToPosition moves only as far as needed to show the whole row, and a row that is already fully visible does not move. Called directly, before any layout, it could push a selected third row to the top and hide the two above it for no reason.

Take twelve parts in a list with room for five rows, where the preselected part is at index 9. Today the dialog opens on indexes 0 to 4 and the selection is hidden; with the new behaviour it settles on 5 to 9, with the selected row last. Now suppose the user has scrolled so that index 6 is the first row and taps index 8. Today the redraw shows 0 to 4 again; afterwards index 6 is still first, at the same offset, and index 8 stays where it was tapped.

If no part is selected, or the group is empty, the lookup gives -1 and the list is left at the top. If the layout manager has not been set, the safe calls do nothing, and a null state is never passed back. One thing to check is the layout file: if rvList sits inside an outer scrolling container and is laid out at full height, its own manager has nothing to scroll. The constructor keeps its signature, so PackageDetailsRecommended, which creates this dialog, needs no change.

A test should use more parts than fit on screen. It should pin down that the preselected row is fully visible after opening, that the first visible position and its offset are the same before and after a tap, and that a short list with an early selection still starts at index 0. ScreensTest already checks this dialog's texts, and nothing here touches them.

@@ -2,8 +2,9 @@
  * Shows a dialog listing alternative spare parts for one service in a package, lets the user pick
  * one, shows the adjusted package total and adds the choice to the cart. onViewCreated preselects
  * a part from the offline cart, from the passed-in part id, or from the group's cheapest part, and
- * then draws the list through setSubServiceOption. The selection callback redraws the list and
- * total whenever the user taps a row. apiAddToCart either rewrites the offline cart stored in
+ * then draws the list through setSubServiceOption and scrolls it to the preselected part. The
+ * selection callback redraws the list and total whenever the user taps a row and keeps the list
+ * where it was scrolled. apiAddToCart either rewrites the offline cart stored in
  * preferences when no customer id is saved, or sends the choice to the server. On success, both
  * paths report the part id through the add-to-cart callback and dismiss.
  */
@@ -62,6 +63,10 @@
      * view has already been created.
      */
     private var mContext: Context? = null
+    /**
+     * Taken from the RecyclerView in onViewCreated; it is used to bring the preselected part into
+     * view and to keep the scroll position when the list is redrawn.
+     */
     private var mLinearLayoutManager: GridLayoutManager? = null
     /**
      * Holds the list taken from mSparePartGroupInfo in onViewCreated; its isSelected flags are the
@@ -95,7 +100,14 @@
             for (i in mPackageSparePartGroup.indices) {
                 mPackageSparePartGroup[i].isSelected = (mPackageSparePartGroup[i].sparePartId == serviceSparePartsGroupListInfo.sparePartId)
             }
+
+            // The scroll position is read before the redraw, because the old rows are gone once the
+            // new adapter is set.
+            val listState = mLinearLayoutManager?.onSaveInstanceState()
             setSubServiceOption()
+            if (listState != null) {
+                mLinearLayoutManager?.onRestoreInstanceState(listState)
+            }
         }
     }
 
@@ -199,6 +211,7 @@
         mLinearLayoutManager = binding.rvList.layoutManager as GridLayoutManager
 
         setSubServiceOption()
+        scrollToSelectedPart()
 
         // apiAddToCart is called once for each selected row; if nothing is selected, a tap does
         // nothing.
@@ -222,6 +235,8 @@
     @SuppressLint("SetTextI18n")
     private fun setSubServiceOption() {
         // A new adapter is built on every call, so each selection change redraws the whole list.
+        // A new adapter also starts at the first row, so the selection callback restores the
+        // scroll position afterwards.
         val adapter = RecommendedServicesAdapter(mContext, mPackageSparePartGroup, mCallbackRecommendedService, mSparePartGroupInfo.minSparePartPrice, mSparePartGroupInfo.minSparePartId)
         binding.rvList.adapter = adapter
 
@@ -252,6 +267,23 @@
 
     }
 
+    /**
+     * Brings the preselected part into view when the dialog opens. If no part is selected, the
+     * list stays at its first row.
+     */
+    private fun scrollToSelectedPart() {
+        val selectedPosition = mPackageSparePartGroup.indexOfFirst { it.isSelected }
+        if (selectedPosition == -1) {
+            return
+        }
+
+        // Posted so that the rows are laid out first; the list then moves only as far as is needed
+        // to show the whole row, and not at all if the row is already visible.
+        binding.rvList.post {
+            mLinearLayoutManager?.scrollToPosition(selectedPosition)
+        }
+    }
+
     private fun apiAddToCart(mServiceGroupId: String, sparePartId: String, sparePartPrice: String, mainPrice: String) {
 
         // An empty SP_CUSTOMER_ID selects the offline cart path; otherwise the server is called.
